The security screen tests check only half of what the screens promise. Menu access is tested only for granting a tick, never for taking one away or for keeping one user type's ticks apart from another's. The "blank password keeps it" path saves without checking that the stored password really stayed the same. The system parameter test does not show that a freshly opened screen reads the saved delimiter back, and it never tries a delimiter longer than one character. Cover these cases so that regressions in revoking access, per-type access, password keeping or delimiter validation fail a test.

The one menu access test today does a lot of work inline. It creates a user type through the UserType screen, creates a user through UserDetails, reads the stored password once, resaves the user with a blank password, ticks "Reports|Process recipe" for the type on the MenuAccess screen, and then logs on to see the menu item enabled. Every step is written out in place. To test revoking access or per-type separation I need the same steps again, and copying thirty lines into each new test would bury what each test is really about.

So the first decision is to pull those steps into small private helpers beside set and rowOf. unique() returns the nanoTime remainder of up to eight digits, and the comment explaining why it exists moves there with it. createUserType and createUser drive their screens exactly as the test does now and commit afterwards. setAccess opens MenuAccess, selects the type in the JComboBox before touching the tick, sets column 0 of the path's row to the given Boolean, saves and commits. storedPassword runs the existing query against tblUser and returns the string. ticked selects a type on a given MenuAccess screen and reports whether column 0 of the path's row is Boolean.TRUE. The existing test keeps its meaning and is rewritten on top of these helpers, so the new tests and the old one exercise the screens identically.

I could have put this setup in a @Before method. Not every test wants a type and a user, though, and the tests need different names and different numbers of types. Plain helpers called from each test keep setUp as it is and leave the rollback and restore logic in tearDown untouched.

The first gap is revoking access. MenuAccess.save is only ever shown turning a tick on. A save that inserts rows for ticked items but never deletes rows for cleared ones would pass the current suite, yet a cleared tick would leave the user with access the administrator meant to take away. The new test creates a type and a user, grants "Reports|Process recipe", and checks through a fresh screen that the tick is stored. It then clears the tick and saves again, and checks that a fresh screen shows it unticked. Last, it logs the user on, rebuilds the menu bar and asserts the item is disabled, logging out in a finally block as the existing test does. Checking both the reloaded screen and the rebuilt menu separates two failures: a save that does not delete, and a menu builder that ignores the stored state.

The second gap is per-type separation. The existing test ticks an item for its new type, but nothing shows the tick belongs to that type alone. If save ignored the combo box selection, or the screen kept the last loaded ticks when the type changed, the suite would not notice. The new test creates two types, "Clerk " and "Guest " with the same unique suffix so they differ only by prefix. It grants the item to the first type only, then on one MenuAccess screen selects the granted type and expects the tick, selects the other and expects none, and selects the granted type again and expects the tick back. Switching on a single screen is deliberate. It checks that selecting a type reloads the ticks, which a fresh screen per question would never exercise.

ticked compares with Boolean.TRUE.equals rather than asserting a particular false value. The unticked cell might hold Boolean.FALSE or might be null, depending on how the table model fills it, and the test only cares that it is not granted. This still holds the screen to something definite without pinning down a representation nobody has promised.

The third gap is the password. The current lines read the stored value once and assert its length is 45, and the comment says a blank save keeps the password. The later save of "Menu Tester 2" exercises that blank path, but only the later logon with "pw" shows indirectly that it worked, and a failed logon would not say why. I keep the stored value in a variable, keep the length check, add assertFalse that it equals "pw", and after the name-only save assert that storedPassword(userID) still equals the value read before. A save that wrote the blank cell through, or rehashed an empty string, now fails on that line. For example, if the first read gives some 45-character hash H, the present code never reads the column again. The new code reads it after the second save and requires H again, so an empty string or a freshly hashed blank would be reported at once.

The combined type, user and access setup in the first test keeps its order: type committed, then user committed, then the password checks, the blank-password resave and commit, then access ticked and committed, then logon. Its assertions about "Process recipe" being enabled and "Substance hazard" staying disabled do not change, so nothing the test checked before is loosened.

For the system parameters, the test today sets a delimiter that always differs from the current one, saves, and checks Params.dateDelimiter and that modified() is false on the same screen. It does not show that a screen opened afresh reads the saved value back. I add a second ParameterDetails, call init, and assert its dateDelimiter text equals the new delimiter and that it starts unmodified. If Params.dateDelimiter was '/', the new value is '.', and the fresh screen must show "." with modified() false. Under the present lines a screen that loaded a stale or default value would go unnoticed.

The refusal message reads "Please enter one character for the date delimiter". It speaks of exactly one character, but only the empty case is tested. I add a second refusal with the delimiter doubled: "" + delimiter + delimiter builds a two-character string, "//" or "..", and save must throw with the same message. The assertion is on the message already used by the empty case, so I invent no new text. After both refusals I assert that Params.dateDelimiter still equals the delimiter saved earlier, so a save that changes the live value before it validates is caught too.

fail() throws an AssertionError, which is not an Exception, so the catch blocks cannot swallow a missing refusal. The new try block follows the same pattern as the existing one.

As for the surroundings, the only imports needed are already present: PreparedStatement and ResultSet move into storedPassword, and JComboBox and JTable are still used. The new tests commit their types and users, as the existing test does, so the logon sees them, and tearDown still rolls back, restores SYSTEM and type 0, rereads parameters and rebuilds the menu bar. The committed rows differ per run through the nanoTime suffix. The user ID in the revoke test uses "R" instead of "S" but keeps the same length, which probably fits the same column.

One assumption needs checking: that selecting an item in the MenuAccess combo box reloads the ticks synchronously on the calling thread. setSelectedItem fires the combo's action listeners directly, and the existing test already relies on selection before setting a tick, so this is probably how the screen works. The per-type test is the first place that relies on it for reading rather than saving.

@@ -77,42 +77,88 @@
       throw new AssertionError(path + " not listed");
    }
 
-   @Test
-   public void menuAccessOfTheUsersTypeEnablesOnlyTheGrantedItemsAfterLogon() throws Exception
-   {
-      // The remainder keeps up to eight digits, for example user ID "S12345678", so committed rows
-      // from earlier runs do not clash.
-      String unique = Long.toString(System.nanoTime() % 100000000L);
-      String typeName = "Clerk " + unique;
-      String userID = "S" + unique;
-
+   /**
+    * The remainder keeps up to eight digits, for example user ID "S12345678", so committed rows
+    * from earlier runs do not clash.
+    */
+   private static String unique()
+   {
+      return Long.toString(System.nanoTime() % 100000000L);
+   }
+
+   /** Adds a user type on its screen and commits it so other screens and the logon can see it. */
+   private static void createUserType(String typeName) throws Exception
+   {
       UserType userTypes = new UserType();
       userTypes.init();
       userTypes.add();
       set(userTypes, typeName, TestDatabase.find(userTypes, JTable.class).getSelectedRow(), 0);
       userTypes.save();
-      // Committed so the users screen and the later logon can see the new type.
       Params.db.commit();
-
+   }
+
+   /** Adds a user of the given type on the users screen and commits it. */
+   private static void createUser(String userID, String name, String password, String typeName) throws Exception
+   {
       UserDetails users = new UserDetails();
       users.init();
       users.add();
       int row = TestDatabase.find(users, JTable.class).getSelectedRow();
       set(users, userID, row, 0);
-      set(users, "Menu Tester", row, 1);
-      set(users, "pw", row, 2);
+      set(users, name, row, 1);
+      set(users, password, row, 2);
       set(users, typeName, row, 3);
       users.save();
       Params.db.commit();
-
-      // The password is stored hashed and not shown again; a save that leaves it blank keeps it
+   }
+
+   /** Sets or clears the tick of one menu path for a user type, then saves and commits. */
+   private static void setAccess(String typeName, String path, boolean granted) throws Exception
+   {
+      MenuAccess menuAccess = new MenuAccess();
+      menuAccess.init();
+      // The type is chosen before the tick is set, so the save applies to that type.
+      TestDatabase.find(menuAccess, JComboBox.class).setSelectedItem(typeName);
+      set(menuAccess, Boolean.valueOf(granted), rowOf(menuAccess, path), 0);
+      menuAccess.save();
+      Params.db.commit();
+   }
+
+   /** Chooses the type on the screen and tells whether the path is ticked for it. */
+   private static boolean ticked(MenuAccess menuAccess, String typeName, String path)
+   {
+      TestDatabase.find(menuAccess, JComboBox.class).setSelectedItem(typeName);
+      return Boolean.TRUE.equals(TestDatabase.find(menuAccess, JTable.class).getValueAt(rowOf(menuAccess, path), 0));
+   }
+
+   /** The password as stored for the user; it is stored hashed, never as the plain text. */
+   private static String storedPassword(String userID) throws Exception
+   {
       PreparedStatement query = Params.db.prepareStatement("select Password from tblUser where UserID = ?");
       query.setString(1, userID);
       ResultSet resultSet = query.executeQuery();
       resultSet.next();
-      // Only the stored value's length is checked; it is not the plain "pw".
-      assertEquals(45, resultSet.getString(1).length());
+      String password = resultSet.getString(1);
       query.close();
+      return password;
+   }
+
+   @Test
+   public void menuAccessOfTheUsersTypeEnablesOnlyTheGrantedItemsAfterLogon() throws Exception
+   {
+      String unique = unique();
+      String typeName = "Clerk " + unique;
+      String userID = "S" + unique;
+
+      // Both are committed so the users screen and the later logon can see them.
+      createUserType(typeName);
+      createUser(userID, "Menu Tester", "pw", typeName);
+
+      // The password is stored hashed and not shown again; a save that leaves it blank keeps it
+      String password = storedPassword(userID);
+      // The stored value has the hash's length and is not the plain "pw".
+      assertEquals(45, password.length());
+      assertFalse("pw".equals(password));
       UserDetails again = new UserDetails();
       again.init();
       int savedRow = rowOf(again, userID);
@@ -122,14 +168,10 @@
       set(again, "Menu Tester 2", savedRow, 1);
       again.save();
       Params.db.commit();
-
-      MenuAccess menuAccess = new MenuAccess();
-      menuAccess.init();
-      // The type is chosen before the tick is set, so the save applies to that type.
-      TestDatabase.find(menuAccess, JComboBox.class).setSelectedItem(typeName);
-      set(menuAccess, Boolean.TRUE, rowOf(menuAccess, "Reports|Process recipe"), 0);
-      menuAccess.save();
-      Params.db.commit();
+      // The blank cell must not have replaced or rehashed the stored password.
+      assertEquals(password, storedPassword(userID));
+
+      setAccess(typeName, "Reports|Process recipe", true);
 
       Logon logon = new Logon(Params.frame);
       assertTrue(logon.logon(userID, "pw"));
@@ -146,6 +188,60 @@
          // In finally so a failed assertion still logs the user out.
          logon.logoutUser(userID);
       }
+   }
+
+   @Test
+   public void menuAccessRevokedFromTheUsersTypeIsDisabledAfterLogon() throws Exception
+   {
+      String unique = unique();
+      String typeName = "Temp " + unique;
+      String userID = "R" + unique;
+      createUserType(typeName);
+      createUser(userID, "Revoke Tester", "pw", typeName);
+
+      setAccess(typeName, "Reports|Process recipe", true);
+      MenuAccess granted = new MenuAccess();
+      granted.init();
+      assertTrue(ticked(granted, typeName, "Reports|Process recipe"));
+
+      // Clearing the tick and saving again must take the stored access away.
+      setAccess(typeName, "Reports|Process recipe", false);
+      MenuAccess revoked = new MenuAccess();
+      revoked.init();
+      assertFalse(ticked(revoked, typeName, "Reports|Process recipe"));
+
+      Logon logon = new Logon(Params.frame);
+      assertTrue(logon.logon(userID, "pw"));
+      try
+      {
+         // Rebuilt after logon so that the items are enabled by the new user's type.
+         Params.navigation.createMenuBar();
+         assertFalse(TestDatabase.menuItem("Reports", "Process recipe").isEnabled());
+      }
+      finally
+      {
+         // In finally so a failed assertion still logs the user out.
+         logon.logoutUser(userID);
+      }
+   }
+
+   @Test
+   public void menuAccessGrantedToOneTypeIsNotTickedForAnother() throws Exception
+   {
+      String unique = unique();
+      String grantedType = "Clerk " + unique;
+      String otherType = "Guest " + unique;
+      createUserType(grantedType);
+      createUserType(otherType);
+
+      setAccess(grantedType, "Reports|Process recipe", true);
+
+      // Switching the type on one screen must reload the ticks rather than keep the last ones.
+      MenuAccess menuAccess = new MenuAccess();
+      menuAccess.init();
+      assertTrue(ticked(menuAccess, grantedType, "Reports|Process recipe"));
+      assertFalse(ticked(menuAccess, otherType, "Reports|Process recipe"));
+      assertTrue(ticked(menuAccess, grantedType, "Reports|Process recipe"));
    }
 
    @Test
@@ -195,6 +291,12 @@
       assertEquals(delimiter, Params.dateDelimiter);
       assertFalse(parameters.modified());
 
+      // A screen opened afresh shows the saved delimiter and starts unmodified.
+      ParameterDetails reread = new ParameterDetails();
+      reread.init();
+      assertEquals("" + delimiter, reread.dateDelimiter.getText());
+      assertFalse(reread.modified());
+
       // An empty field gives zero characters, which save refuses with this message.
       parameters.dateDelimiter.setText("");
       try
@@ -206,5 +308,19 @@
       {
          assertEquals("Please enter one character for the date delimiter", e.getMessage());
       }
+
+      // Two characters are refused with the same message.
+      parameters.dateDelimiter.setText("" + delimiter + delimiter);
+      try
+      {
+         parameters.save();
+         fail("saved a two-character date delimiter");
+      }
+      catch (Exception e)
+      {
+         assertEquals("Please enter one character for the date delimiter", e.getMessage());
+      }
+      // Neither refused save changed the delimiter in use.
+      assertEquals(delimiter, Params.dateDelimiter);
    }
 }
